The service tests barely prove that a row count belongs to the application number asked for. Each test saves payments under a single number and looks up only that number, so a service that ignored the number and counted every payment could still pass, depending on which test runs first. The SOAP test also leaves the access status and description unchecked, the direct test ignores the return flag, and nothing covers a number without payments. Please make the tests catch a wrong or missing filter whatever order they run in, and check the answers to successful lookups in full.

What these tests should protect is that the count returned belongs to the application number in the request. Today the SOAP test saves two payments under WSP-0001 and asks for WSP-0001, and the direct test saves one payment under WSP-0002 and asks for WSP-0002. In neither case does the test itself put a row in the table that the lookup has to leave out. Any separation between numbers comes only from rows the other test may have left behind.

That makes the protection depend on order. Suppose the service counted every payment and ignored the number. If the SOAP test runs first on an empty table, it finds two rows, expects 2 and passes. The direct test then finds three rows where it expects 1 and fails, but only if the earlier rows are still there. The comment in the direct test suggests they are, though whether TestDatabase.bind clears anything still has to be checked. Run alone on an empty table, either test would pass against that broken service.

The remedy is for the SOAP test to create its own competition. Before the endpoint is published it now also saves three payments under WSP-0003, and the same client asks for both numbers. With the counting-everything fault, an empty table ends up holding five payments, so the first lookup answers 5 where 2 is expected, in any order. With a proper filter the answers are 2 and 3. I pick different counts on purpose: if both numbers had two rows, a service that always answered for the first number would slip through.

Asking twice through one client also covers something a single call cannot: the second answer has to follow the second request. I keep both lookups inside the existing try block, so one endpoint serves them and the finally clause still stops it. A separate SOAP test would need its own port and endpoint, which means either repeating that setup or pulling it out into shared code, all for one more call. That is more machinery than the extra check deserves.

The assertions are uneven too. The SOAP test checks the count and the return flag but not the access status or description, while the direct test checks the count, "200" and "OK" but not the flag. A status that got lost on its way through the generated client would go unnoticed. Both tests look up numbers that have rows and both go through MTRAMDataServiceImpl, so I expect the same success answer from each and check all four values in both places. For the second SOAP lookup I check only the count, because that call is there to test the filter.

Then there is the number without payments. The new direct test saves one payment under WSP-0004 and asks for WSP-0005, expecting 0. The saved payment matters: on an empty table a count of everything is also 0, so the test would prove nothing. With the row in place, a missing filter gives at least 1 and the test fails. Among the direct tests, this is the one that catches that fault without relying on anything another test leaves behind.

I deliberately assert nothing about the flag, status or description in the empty case. The present tests say only what a lookup that finds its rows answers, and the service may well answer differently when there are none. Writing "200" or a false flag there would be a guess dressed up as a requirement. The count of 0 follows from the question itself. The test does assume that an empty lookup still carries its exists-data object in the body, which is probably so, and a null there would show up as a failure.

With more numbers in play, the repeated setup becomes a burden. Both tests spell out the same bean setup, with state 10, the current date and a BigDecimal amount, and both build the request with its header by hand. I move these into two private static helpers: savePayments, which takes the application number and one amount per row, and requestFor, which takes the number. The saved values stay as they are. For WSP-0001 the amounts are still 10 and 20, and for WSP-0002 still 30, so those lookups run against the same payments as before.

I considered a third helper to hold the four success assertions, but left them written out. There are only two places that need them, and a failure then points straight at the line in the test that broke. The varargs amounts earn their keep, though: the number of rows expected can be read off the call, three amounts for a count of 3. The numbers WSP-0003 to WSP-0005 are new to these tests, so the existing expectations of 2 and 1 are not disturbed even if rows persist from one test to the next.

The opening comment has to follow, since it says the service is asked once each way and gives a single count for each. It now names the counts 2, 3, 1 and 0 and says for which of them the flag, status and description are checked. Both existing test names still describe what their methods do, so they stay. No import changes are needed, because the helpers use the same bean, request and date classes the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Saves payment rows under an application number and asks MTRAMDataServiceImpl how many rows that
- * number has. It asks once over SOAP, through a published endpoint and a generated client, and
- * once by calling the implementation directly. The SOAP test expects a count of 2 with the return
- * flag set; the direct test expects a count of 1 with access status "200" and description "OK".
+ * number has. It asks over SOAP, through a published endpoint and a generated client, and by
+ * calling the implementation directly. The SOAP test expects counts of 2 and 3 for two numbers;
+ * the direct tests expect 1 and, for a number without payments, 0. With the counts of 2 and 1 the
+ * return flag, access status "200" and description "OK" are checked too.
  */
 package th.co.norvodor.wsprovider;
 
@@ -29,18 +30,32 @@
 
 public class MTRAMDataServiceTest {
 
-	@Test
-	public void soapClientGetsTheRowCountOfItsApplicationNumber() throws Exception {
-		TestDatabase.bind();
-		// Two payments under WSP-0001, so the count read back is 2.
-		for (String amount : new String[] { "10", "20" }) {
+	// Saves one payment under the application number for each amount.
+	private static void savePayments(String applicationNo, String... amounts) {
+		for (String amount : amounts) {
 			DataPaymentBean payment = new DataPaymentBean();
-			payment.setApplicationNo("WSP-0001");
+			payment.setApplicationNo(applicationNo);
 			payment.setAmount(new BigDecimal(amount));
 			payment.setStateId(10);
 			payment.setCreatedDate(new Date());
 			HibernateUtil.save(payment);
 		}
+	}
+
+	private static SearchApplicationNumberRequest requestFor(String applicationNo) {
+		SearchApplicationNumberRequest request = new SearchApplicationNumberRequest();
+		request.setHeader(new SearchApplicationNumberRequestHeader());
+		request.getHeader().setApplicationNo(applicationNo);
+		return request;
+	}
+
+	@Test
+	public void soapClientGetsTheRowCountOfItsApplicationNumber() throws Exception {
+		TestDatabase.bind();
+		// Two payments under WSP-0001, so the count read back is 2.
+		savePayments("WSP-0001", "10", "20");
+		// Three under another number, which must not be counted with them.
+		savePayments("WSP-0003", "15", "25", "35");
 		int port;
 		// Port 0 asks the operating system for a free port, and the socket is closed at once so
 		// the endpoint can bind it.
@@ -54,14 +69,15 @@
 			// Service.create fails.
 			MTRAMDataService client = Service.create(new URL(address + "?wsdl"),
 					new QName("http://wsprovider.norvodor.co.th/", "MTRAMDataServiceImplService")).getPort(MTRAMDataService.class);
-			SearchApplicationNumberRequest request = new SearchApplicationNumberRequest();
-			request.setHeader(new SearchApplicationNumberRequestHeader());
-			request.getHeader().setApplicationNo("WSP-0001");
 
-			ExistsDataType found = client.checkExistsDataByApplicationNo(request).getBody().getExistsData();
+			ExistsDataType found = client.checkExistsDataByApplicationNo(requestFor("WSP-0001")).getBody().getExistsData();
+			ExistsDataType other = client.checkExistsDataByApplicationNo(requestFor("WSP-0003")).getBody().getExistsData();
 
 			assertEquals(2, found.getTotalRows());
 			assertTrue(found.isReturnFlag());
+			assertEquals("200", found.getAccessStatusCode());
+			assertEquals("OK", found.getAccessDescription());
+			assertEquals(3, other.getTotalRows());
 		} finally {
 			// Stopped in finally, so a failed assert still frees the port.
 			endpoint.stop();
@@ -72,20 +88,25 @@
 	public void aLookupThatFindsItsRowsAnswersOk() {
 		TestDatabase.bind();
 		// A different application number, so the first test's two rows are not counted.
-		DataPaymentBean payment = new DataPaymentBean();
-		payment.setApplicationNo("WSP-0002");
-		payment.setAmount(new BigDecimal("30"));
-		payment.setStateId(10);
-		payment.setCreatedDate(new Date());
-		HibernateUtil.save(payment);
-		SearchApplicationNumberRequest request = new SearchApplicationNumberRequest();
-		request.setHeader(new SearchApplicationNumberRequestHeader());
-		request.getHeader().setApplicationNo("WSP-0002");
+		savePayments("WSP-0002", "30");
+		SearchApplicationNumberRequest request = requestFor("WSP-0002");
 
 		ExistsDataType found = new MTRAMDataServiceImpl().checkExistsDataByApplicationNo(request).getBody().getExistsData();
 
 		assertEquals(1, found.getTotalRows());
 		assertEquals("200", found.getAccessStatusCode());
 		assertEquals("OK", found.getAccessDescription());
+		assertTrue(found.isReturnFlag());
+	}
+
+	@Test
+	public void aNumberWithoutPaymentsHasNoRows() {
+		TestDatabase.bind();
+		// A payment under another number, so the table is not empty when the lookup runs.
+		savePayments("WSP-0004", "40");
+
+		ExistsDataType found = new MTRAMDataServiceImpl().checkExistsDataByApplicationNo(requestFor("WSP-0005")).getBody().getExistsData();
+
+		assertEquals(0, found.getTotalRows());
 	}
 }
